The plaza screen loses the user's choices whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The city the user picked from the popup is forgotten: the label goes back to its default and the pages are queried with the empty default city again. The category tab jumps back to the first one. After a recreation, the screen should come back with the same city label, the same city filter (including the "附近" choice) and the same category page that was showing before.

Today every piece of user choice on this screen lives only in instance fields. `cityName` starts as the empty string. `onCitySelected` sets it to null for "附近" and to the city's name otherwise, and it also writes the name into `tvLocationName`. `currentPosition` starts at 0 and is updated by `onPageSelected`. `setupTabs` always ends up on page 0, because it calls `vpCityContent.setCurrentItem(0)`. Nothing writes these values anywhere that outlives the fragment object.

When the system destroys and rebuilds the fragment, the new instance starts from those field defaults. `createView` sees a null `rootView` and builds everything again, so the user lands on tab 0 with the default label and an empty `cityName`. That is a real gap and not an edge case: rotation alone is enough to trigger it.

The pages depend on this value. Each page reads `squareFragment.cityName` when it loads, and if it has no direct reference it looks the parent up through `getParentFragment()`. After a recreation the child pages are probably restored by the child fragment manager and find this new parent through that lookup. They would then query with the empty default while the user had picked a city, so restoring the parent's field is what keeps the list consistent with what the user chose.

The natural home for this is the fragment's own saved-state bundle. `Bundle` is already imported and used in `newInstance`, so no new dependency is needed. I override `onSaveInstanceState` to write the three things that make up the choice: `cityName`, the label the user saw, and the visible page. I override `onCreate(Bundle)` to read them back. `createView` in this class receives no saved state, which is why I restore in `onCreate`. Probably `BaseFragment` leaves `onCreate` to the platform or calls through, and I call `super` first either way.

Persisting the choice across app launches through `SpUtils` is another option the code suggests. I do not take it. The task is about the same screen coming back after the system recreates it, not about remembering a city forever. Doing it through preferences would also change what a fresh launch shows, and a caller would notice that.

The label needs its own field. I cannot rebuild it from `cityName`, because the "附近" pick stores null there while the label still reads "附近". So I add a `cityLabel` field. It is null until a pick, and `onCitySelected` sets it to `city.getName()` next to the existing `setText` call. In `initViews`, right after the popup is created, a non-null `cityLabel` is written back into `tvLocationName`. When nothing was picked, the layout's own default label stays untouched.

The three-way meaning of `cityName` has to survive the round trip: empty means never picked, null means "附近", and any other string is a city name. I always write the value with `putString`, even when it is null. On restore I read it only if `containsKey` reports the key. A stored null therefore comes back as null and not as the empty default. An absent key leaves the field at its initial empty string, which is what a fresh fragment has anyway.

For the page, I keep a separate `restoredPosition` instead of stuffing the value straight into `currentPosition`. The existing comment explains why `currentPosition` can safely start at 0: it matches the pager's initial item, because `setCurrentItem(0)` runs before the page listener exists. If I set `currentPosition` to 3 early, refresh and load-more would address page 3 while the pager still showed page 0. So the restore has to go through the pager itself.

Timing inside `setupTabs` matters. Tab 0's selected look is applied by hand, and the tab layout treats the first added tab as selected. If I call `vpCityContent.setCurrentItem(restoredPosition, false)` at the very end of `setupTabs`, after both listeners are registered, then `onPageSelected` fires and selects the matching tab. The tab listener's `onTabUnselected` greys out tab 0 and hides its indicator. `onTabSelected` styles the restored tab, and its own `setCurrentItem` call asks for the page the pager is already on. `onPageSelected` also sets `currentPosition`, so the refresh routing lines up without any extra bookkeeping. I pass false so the restore jumps straight to the page and does not animate across it.

The position needs bounds checking. A saved position is applied only when it is greater than 0 and below `fragments.size()`. At 0 nothing needs to happen, and a stale or out-of-range value is ignored rather than handed to the pager.

There is one subtle case on the save side. If the fragment is restored and then saved again before its view is ever created, `currentPosition` is still 0 while the real choice sits in `restoredPosition`. This can happen while it sits unseen behind another tab of the activity. Saving `currentPosition` blindly would lose the page on the second recreation. So the save writes `currentPosition` when `rootView` exists and `restoredPosition` otherwise. `cityName` and `cityLabel` do not have this problem, because they are the live fields themselves.

Take a first example: the user picks 上海 and swipes to the fourth tab, position 3, then rotates. With the present lines the new fragment shows the default label, `cityName` is "", and the pager is on page 0. With the new lines the bundle carries "上海", "上海" and 3. The new fragment has `cityName` "上海" and the label "上海", and `setupTabs` moves the pager to page 3. That fires `onPageSelected(3)`, so `currentPosition` becomes 3 and tab 3 carries the theme colour. Second example: "附近" on tab 0. The bundle holds a null city name under a present key, the label "附近" and position 0. After restore `cityName` is null again, the label reads "附近", and the pager stays on page 0 without any extra call.

Some comments become inaccurate and need updating. The `cityName` doc says it is empty before any pick, which no longer holds after a restore. The `currentPosition` doc now also has to mention that a restored page is applied through the pager after the listeners exist. The rest of `setupTabs`' commentary, including the hand-applied tab 0 look, stays true as written. Nothing used by other parts of the program is renamed: `cityName`, `swipeRefreshLayout`, `fragments` and `fabuTv` keep their names and meanings, and a freshly created fragment behaves exactly as before.

A test should pin several things down. Recreating the activity after picking a city keeps `tvLocationName`'s text and `cityName` equal to the pick. Recreating after picking "附近" leaves `cityName` null, not empty. After recreating on a non-zero tab, the pager's current item, `currentPosition` and the tab selection all agree, and tab 0 is no longer styled as selected. A refresh then reaches the restored page. An untouched fragment should still come back on page 0 with an empty `cityName`.

@@ -128,15 +128,36 @@
 
     /**
      * Stays at its default 0 until a page is selected; that matches the pager's initial item,
-     * because setCurrentItem(0) runs before the page listener is added.
+     * because setCurrentItem(0) runs before the page listener is added. A restored page is
+     * applied through the pager after both listeners exist, so it also arrives here via
+     * onPageSelected.
      */
     public int currentPosition;
 
     /**
      * Empty before any pick, null after the "附近" entry is chosen, otherwise the chosen city's
-     * name.
+     * name. A recreated fragment takes back the value it had when its state was saved.
      */
     public String cityName = "";
+
+    /**
+     * Keys under which the picked city and the visible category survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_CITY_NAME = "square_city_name";
+    private static final String STATE_CITY_LABEL = "square_city_label";
+    private static final String STATE_POSITION = "square_position";
+
+    /**
+     * Label of the last picked city, kept apart from cityName because "附近" stores null there;
+     * null until a city is picked or restored.
+     */
+    public String cityLabel = null;
+
+    /**
+     * Page to show once the tabs are built; 0 unless a saved state named another one.
+     */
+    public int restoredPosition = 0;
 
     /*刷新列表*/
     private void onRefreshList(RefreshLayout refreshLayout) {
@@ -162,6 +183,35 @@
         SquareFragment fragment = new SquareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the city and page it showed before; a fresh one keeps
+        // the defaults.
+        if (savedInstanceState != null) {
+            // The key is checked so that a saved null ("附近") is kept apart from no saved value.
+            if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+                cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            }
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityName is written even when null, so a "附近" pick comes back as null rather than as
+        // the empty default.
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (cityLabel != null) {
+            outState.putString(STATE_CITY_LABEL, cityLabel);
+        }
+        // Without a view the pager never applied the restored page, so that page is kept instead
+        // of the untouched currentPosition.
+        outState.putInt(STATE_POSITION, rootView != null ? currentPosition : restoredPosition);
     }
 
     /**
@@ -495,6 +545,13 @@
             }
         });
 
+        // A restored page is applied only now that both listeners exist, so the pager's
+        // onPageSelected moves the tab styling and currentPosition along with it; out-of-range
+        // values are ignored.
+        if (restoredPosition > 0 && restoredPosition < fragments.size()) {
+            vpCityContent.setCurrentItem(restoredPosition, false);
+        }
+
     }
 
     @Override
@@ -527,11 +584,18 @@
                 }else {
                     cityName =city.getName();
                 }
+                // The label is kept separately so it can be shown again after a recreation.
+                cityLabel = city.getName();
                 tvLocationName.setText(city.getName());
                 // Every page is reloaded, not just the current one.
                 refreshAllFragments();
             }
         });
+
+        // A restored pick puts its label back; cityName itself was already restored in onCreate.
+        if (cityLabel != null) {
+            tvLocationName.setText(cityLabel);
+        }
 
         // isMale is true only when the gender value converts to the string "1".
         if (String.valueOf(userInfo.getGender()).equals("1")) {
